The filter test only covers one hostile account edit, so it shows that a script is stripped but never that ordinary input survives untouched. A filter that also mangled clean names or passwords would still pass. The request mocking and the account JSON are also spelled out inline, which makes every further case a long copy of the first. I want a second case where an unremarkable account edit goes through the filter to the user servlet and comes back stored exactly as sent. Setting up the two cases should share one route rather than repeating the mock wiring.

The single test builds a MyAccount JSON string by hand and appends a script element to the user name. It mocks an HttpServletRequest and HttpServletResponse, hands them to a new XssFilter with a chain that calls UserServlet.service, and then checks two things. The response text must be "Success", and the stored account info must hold the bare name and the quote-laden password. That proves the cleaning half of the filter's job. It says nothing about the other half, which is leaving harmless data alone.

That gap matters. The assertions look for the name followed directly by a quote and a comma, so they would fail if the filter stripped any of the name along with the script. A filter that rewrote every value, or dropped characters it had no reason to touch, would need a clean-input case to show it up. The second check is the same kind of proof: a plain name and a plain password go through the same filter and servlet path, and the stored record is checked for exactly those values.

Copying the first test's body would put about a dozen lines of mock wiring and a hand-built JSON string in two places. So I am pulling out two private static helpers. accountJSON takes the user id, the user name as a raw JSON fragment, and the password. It escapes double quotes in the password as the inline code does now, and keeps the same email and level values. postThroughFilter takes the JSON and wires the mocks exactly as the existing test does: POST method, an admin session from ServletCall.session(1, "admin", "administrator"), page_action_type set_edit_useraccount, and json_event_list holding the JSON. It runs the filter chain into a fresh UserServlet and returns the trimmed response text.

The user name is deliberately not escaped by accountJSON. The first test's name fragment already contains the escaped quotes inside alert, and escaping again would change the request body the test sends. I note this in the helper's comment so the next case doesn't pass an unescaped quote by mistake. The password keeps its replace of double quotes with backslash-quote, because that is how the current line builds it.

For the existing case the request stays the same. accountJSON(nUserId, strName + "<script>alert(\\\"1\\\")</script>", strPassword) yields the same string as before. The name fragment ends in the escaped script, and the password {"k":[1,'v']} appears with its inner quotes escaped. The expectations for that test stay exactly as they are: "Success", then the stored UserName equal to strName and the stored UserPassword equal to the raw strPassword. The explanatory comment about the unfiltered name being refused as "SQL Injection Vulnerability Detected" stays next to the assertion it explains.

The new case creates its own account with a fresh nanoTime suffix, the prefix xssplain_, the same addUser arguments as the first test, and a try/finally that deletes it again. That way the two tests never collide and nothing is left behind. The password is plain-Pass_2, which has nothing a cleaner should touch: no angle brackets, quotes or braces. For user name xssplain_N, the JSON reaching the servlet should carry UserName xssplain_N and UserPassword plain-Pass_2. The test asserts the response is "Success" and that the stored info contains "UserName":"xssplain_N", and "UserPassword":"plain-Pass_2", literally. If the filter touched either value, the contains check fails and prints the stored JSON as the message, just as the first test does.

No new imports are needed. The helpers use HttpSession, HttpServletRequest, HttpServletResponse, StringWriter, PrintWriter, mock and when, all already imported. postThroughFilter throws Exception as the test method already does, since response.getWriter and the filter call can throw checked exceptions. The ServletCall and TestHost calls stay the same in form, so they rely on nothing new from the rest of the program.

Edge cases remain. The password passes through replace even when it has no quotes, which is a no-op there. The new test does not depend on the filter stripping anything, so it stays valid if the cleaning rules later grow. If accountJSON and postThroughFilter ever drift from what UserServlet expects, both tests fail together rather than silently diverging, which is the point of sharing them.

@@ -37,25 +37,10 @@
 		try
 		{
 			String strPassword = "{\"k\":[1,'v']}";
-			String strJSON = "{\"MyAccount\":[{\"UserId\":\"" + nUserId + "\",\"UserName\":\"" + strName
-					+ "<script>alert(\\\"1\\\")</script>\",\"UserPassword\":\"" + strPassword.replace("\"", "\\\"")
-					+ "\",\"UserEmail\":\"xss@test.local\",\"UserLevel\":\"user\"}]}";
-
-			HttpSession admin = ServletCall.session(1, "admin", "administrator");
-			HttpServletRequest request = mock(HttpServletRequest.class);
-			HttpServletResponse response = mock(HttpServletResponse.class);
-			when(request.getMethod()).thenReturn("POST");
-			when(request.getSession()).thenReturn(admin);
-			when(request.getParameter("page_action_type")).thenReturn("set_edit_useraccount");
-			when(request.getParameter("json_event_list")).thenReturn(strJSON);
-			StringWriter out = new StringWriter();
-			when(response.getWriter()).thenReturn(new PrintWriter(out, true));
-
-			UserServlet servlet = new UserServlet();
-			new XssFilter().doFilter(request, response, (req, res) -> servlet.service(req, res));
+			String strJSON = accountJSON(nUserId, strName + "<script>alert(\\\"1\\\")</script>", strPassword);
 
 			// Unfiltered, the name would be refused as "SQL Injection Vulnerability Detected".
-			assertEquals("Success", out.toString().trim());
+			assertEquals("Success", postThroughFilter(strJSON));
 			User stored = new User();
 			assertTrue(stored.createUserAccountInfo(nUserId));
 			assertTrue(stored.getJSONUserAccountInfo().contains("\"UserName\":\"" + strName + "\","), stored.getJSONUserAccountInfo());
@@ -66,4 +51,63 @@
 			user.deleteUser(nUserId);
 		}
 	}
+
+	/**
+	 * An account edit with nothing to clean posted through the filter to UserServlet: name and
+	 * password are stored exactly as sent.
+	 */
+	@Test
+	void cleanAccountEditPassesThroughUnchanged() throws Exception
+	{
+		TestHost.database();
+		String strName = "xssplain_" + System.nanoTime();
+		User user = new User();
+		assertTrue(user.addUser(strName, "pw", "xss@test.local", "user", 0));
+		int nUserId = user.findUserID(strName);
+		try
+		{
+			String strPassword = "plain-Pass_2";
+			assertEquals("Success", postThroughFilter(accountJSON(nUserId, strName, strPassword)));
+			User stored = new User();
+			assertTrue(stored.createUserAccountInfo(nUserId));
+			assertTrue(stored.getJSONUserAccountInfo().contains("\"UserName\":\"" + strName + "\","), stored.getJSONUserAccountInfo());
+			assertTrue(stored.getJSONUserAccountInfo().contains("\"UserPassword\":\"" + strPassword + "\","), stored.getJSONUserAccountInfo());
+		}
+		finally
+		{
+			user.deleteUser(nUserId);
+		}
+	}
+
+	/**
+	 * Builds the MyAccount JSON for an account edit. The user name is taken as a raw JSON fragment
+	 * (any quotes in it must already be escaped); quotes in the password are escaped here.
+	 */
+	private static String accountJSON(int nUserId, String strUserName, String strPassword)
+	{
+		return "{\"MyAccount\":[{\"UserId\":\"" + nUserId + "\",\"UserName\":\"" + strUserName
+				+ "\",\"UserPassword\":\"" + strPassword.replace("\"", "\\\"")
+				+ "\",\"UserEmail\":\"xss@test.local\",\"UserLevel\":\"user\"}]}";
+	}
+
+	/**
+	 * Posts an account edit as the administrator through XssFilter to UserServlet and returns the
+	 * trimmed response text.
+	 */
+	private static String postThroughFilter(String strJSON) throws Exception
+	{
+		HttpSession admin = ServletCall.session(1, "admin", "administrator");
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		when(request.getMethod()).thenReturn("POST");
+		when(request.getSession()).thenReturn(admin);
+		when(request.getParameter("page_action_type")).thenReturn("set_edit_useraccount");
+		when(request.getParameter("json_event_list")).thenReturn(strJSON);
+		StringWriter out = new StringWriter();
+		when(response.getWriter()).thenReturn(new PrintWriter(out, true));
+
+		UserServlet servlet = new UserServlet();
+		new XssFilter().doFilter(request, response, (req, res) -> servlet.service(req, res));
+		return out.toString().trim();
+	}
 }
